Changing a profile's export folder is awkward today. The picker always opens at its default location, even when the profile already has a folder, so users must browse back to it. Also, the access granted for the old folder stays persisted forever after it is replaced. Stale grants pile up toward the platform's cap. The picker should start at the current folder, and a replaced folder's access should be given up unless another profile still exports there.

Right now onCreate checks the profile with Profiles.current, builds an ACTION_OPEN_DOCUMENT_TREE request with read, write and persistable grant flags, and launches it. Nothing tells the picker where the profile's folder already is. On a successful result, onActivityResult takes a persistable permission on the new tree URI and commits it under "exportFolder:" + id. It never looks at what that key held before, so the earlier folder's persisted permission is orphaned. The activity is the only place that ever takes these grants, so it is also the natural place to give them back.

For the starting location I read the stored string from Profiles.registry, which is probably the profile SharedPreferences given how it is edited. If it is present and the device is at Build.VERSION_CODES.O or later, I pass it as DocumentsContract.EXTRA_INITIAL_URI. Older releases do not know that extra, so they keep today's behaviour. A stale or foreign URI is only a hint, and the picker falls back to its default rather than failing. The read comes after the Profiles.current check, so a profile that is not current still just finishes.

For the old grant I read the previous value before the commit and act only after the new URI has been stored. If the pick was cancelled, or taking the new permission threw, the old folder stays both saved and granted. I considered simply calling releasePersistableUriPermission with read and write flags. The code, though, deliberately persists only the flags that came back in the result, so the held grant may be read-only, and releasing modes that are not held can throw. So the new releaseIfUnused helper walks getPersistedUriPermissions, finds the matching UriPermission, and releases exactly the modes it reports. It wraps that in its own try so a failed release is harmless.

The main edge case is shared folders. Two profiles can point at the same tree, and a persisted grant belongs to the app, not the profile. Releasing it would silently break the other profile's exports. Before releasing, the helper scans every registry entry whose key starts with "exportFolder:" and bails out if any still equals the old folder. Because it runs after the commit, the current profile's entry already holds the new URI and does not block its own release. If the user re-picks the same folder, the strings are equal and nothing is released.

As an example, say profile a has exportFolder:a set to tree T1 and picks tree T2. Today the picker opens at its default location, T2 is stored, and the grant on T1 stays in the persisted list. With the new code on API 26+, the picker opens at T1, T2 is stored, and T1's grant is released. If profile b also has exportFolder:b equal to T1, everything is the same except that T1's grant is kept. If a cancels, nothing changes at all.

I need four new imports: UriPermission, Build, DocumentsContract and Map. The stored format and the return-to-picker path stay as they are. A test should open the activity for a profile with a saved folder and assert that the launched intent carries EXTRA_INITIAL_URI. It should then deliver a new tree and check that the old grant is gone, and repeat with a second profile sharing the old folder to check that the grant survives.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import java.util.Map;
 
 public class ExportDestinationActivity extends Activity {
     String id; boolean launched;
@@ -23,6 +27,10 @@
         Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         request.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // Reopen the picker at the folder already chosen for this profile, where the platform supports it.
+        String previous = Profiles.registry(this).getString("exportFolder:" + id, null);
+        if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            request.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(previous));
         try { launched = true; startActivityForResult(request, 184); }
         catch (Exception error) { returnToPicker(); }
     }
@@ -37,10 +45,25 @@
             if ((data.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             getContentResolver().takePersistableUriPermission(target, flags);
             Profiles.find(this, id);
+            String previous = Profiles.registry(this).getString("exportFolder:" + id, null);
             Profiles.registry(this).edit().putString("exportFolder:" + id, target.toString()).commit();
+            // The replaced folder's grant is given up only after the new folder has been saved.
+            if (previous != null && !previous.equals(target.toString())) releaseIfUnused(previous);
         } catch (Exception ignored) {}
         // Cancellation or any exception skips saving but still returns to the profile picker.
         returnToPicker();
+    }
+    // Releases the persisted grant on a replaced folder unless another profile still exports there.
+    void releaseIfUnused(String folder) {
+        for (Map.Entry<String, ?> entry : Profiles.registry(this).getAll().entrySet())
+            if (entry.getKey().startsWith("exportFolder:") && folder.equals(entry.getValue())) return;
+        Uri uri = Uri.parse(folder);
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (!grant.getUri().equals(uri)) continue;
+            int flags = (grant.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                | (grant.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            try { getContentResolver().releasePersistableUriPermission(uri, flags); } catch (Exception ignored) {}
+        }
     }
     void returnToPicker() {
         Profiles.lockAll(); Intent picker = new Intent(this, ProfileActivity.class);
